PopupHintView can place its arrow only at one of the four corners of the bubble. When a hint relates to something in the middle of the bubble, the arrow points to the wrong place. The only workaround is to adjust its layout params by hand after every position change.

Let callers also place the arrow in the horizontal middle of the bubble, above or below it, both from code and through phvPointerGravity, where 4 should mean bottom middle and 5 top middle. The arrow should stay centred whatever the bubble width. The four corners and the fallback for other unknown values must behave as they do now.

The arrow position is described by PointerGravity, which combines a vertical side with a horizontal one. The Horizontal enum has only START and END, and the constructor of PointerGravity is private, so the companion instances are the only values a caller can pass. A centred arrow therefore cannot be expressed at all today, and the gap sits in the type before it reaches any layout code.

The layout code mirrors that limit. In applyPointerGravity the horizontal side is turned into a single pair of anchors, start to start or end to end, and exactly one connect call ties ivPointer to the parent edge. One horizontal constraint pins the arrow to an edge, whereas centring in a ConstraintLayout needs constraints on both sides. The pair-based expression cannot produce that, so a third enum value alone is not enough.

A caller can get close through updatePointerParams by writing a large marginStart, but that number depends on the measured width of the bubble, which changes with the text. The next setPointerGravity call also rebuilds the constraints and writes its own margin. Centring belongs in the gravity itself, where ConstraintLayout recomputes the position on each layout pass.

I add CENTER to Horizontal and two companion instances, topCenter and bottomCenter. I prefer this to a separate boolean for centring, because a boolean would have to override the horizontal side and would allow contradictory combinations such as END plus centred. With the enum, every PointerGravity still describes exactly one position, and setPointerGravity keeps its signature.

In applyPointerGravity I replace the pair with a when that makes the connect calls directly. START and END make the same call as before: the arrow's start to the parent start, or its end to the parent end. CENTER makes two calls and then sets the horizontal bias to 0.5. I set the bias explicitly because the constraint set is cloned from the current layout, so a bias from the layout file or from an earlier updatePointerParams block would otherwise carry over and pull the arrow off the middle.

For CENTER I anchor to llMessageContainer and not to the parent. The corners use the parent edge because their margin is measured from it, but a centred arrow should match the middle of the bubble. Suppose the parent is 640 px wide and the container spans 40 to 640. Centring in the parent puts the middle of the arrow at 320, while centring on the container puts it at 340, which is where the bubble's middle is. When the container fills the parent, both choices give the same result. The vertical connect already targets llMessageContainer, so this adds no new kind of dependency.

Margins need their own branch. applyPointerParams reads one dimension and writes it to marginStart for START or marginEnd for END, leaving the other side alone. With constraints on both sides, unequal margins shift the centre by half their difference: 48 px at the start and 0 at the end would move the arrow 24 px. The CENTER branch therefore writes 0 to both margins. I do this explicitly and do not rely on what clearing an anchor in a ConstraintSet does to its margin.

A code example shows the difference. Take a container spanning 0 to 600 px, an arrow 24 px wide and a margin dimension of 48 px. Today bottomStart puts the arrow's left edge at 48 in a left-to-right layout, and nothing a caller can pass to setPointerGravity gives 288. With bottomCenter the free space is 600 minus 24, so a bias of 0.5 puts the left edge at 288. If the text grows and the container becomes 800 px wide, the left edge moves to 388 without another call, while bottomStart still gives 48.

The XML side matters too, because the generated bindings look up PopupHintView instances by id, so these hints are declared in layouts. In bind, phvPointerGravity values 0 to 3 map to the corners and everything else falls to the else branch. A value of 4 gives bottomStart today and will give bottomCenter; 5 also gives bottomStart today and will give topCenter. A value of 7, or a missing attribute, still gives bottomStart. I append the new numbers so that no existing value changes its meaning.

One thing outside this class still has to be checked. The attribute declaration in the resources probably names only the four corners, and if it is a pure enum, a layout can use the new positions only once names for 4 and 5 are declared there. The view has to understand those numbers in any case, and the new instances work from code without that declaration.

Switching between positions has to work in both directions, since setPointerGravity can be called repeatedly. The start, end, top and bottom anchors of ivPointer are cleared before anything is connected, so going from topCenter to topEnd leaves only the end anchor, and the END branch writes marginEnd again. The 0.5 bias may remain in the params after that, but it has no effect when only one side is constrained. In the other direction, the CENTER branch zeroes whatever margin the corner has left behind.

Right-to-left layouts need nothing special. Both new connect calls use START and END, and a bias of 0.5 is symmetric, so the arrow lands in the same place after mirroring. A margin applied by a later updatePointerParams block still works as a deliberate offset from the middle: a marginStart of 20 px moves the arrow 10 px towards the end, because centring splits the remaining space.

Existing callers should not notice the change. The customer and guest item delegates call setText on their hints, and I leave that method alone. A new enum constant can break an exhaustive when over Horizontal somewhere else, so a quick search is worthwhile, though the enum probably matters only inside this internal view. Several comments also need correcting, because they speak of four corners, four instances or only the anchors changing.

A test should lay out the view at two different widths with bottomCenter and topCenter and check that the centre of ivPointer matches the centre of llMessageContainer within a pixel of rounding. It should also go from a corner to the middle and back, comparing the final margin and anchors with those of a view that only ever had that corner. A third case should set an unequal bias and margins through updatePointerParams and then choose bottomCenter, to pin down that both are reset. For the attribute, 4, 5 and 7 are the interesting values.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble hint whose arrow image is moved to one of four corners of the message
- * container by rewriting ConstraintLayout constraints at runtime. During inflation, XML attributes
- * go through bind and set the text, close-button visibility, arrow corner and full-width mode.
- * Callers can later change the text, the corner and the arrow's layout params. setPointerGravity
+ * container, or to the horizontal middle above or below it, by rewriting ConstraintLayout
+ * constraints at runtime. During inflation, XML attributes go through bind and set the text,
+ * close-button visibility, arrow position and full-width mode. Callers can later change the text,
+ * the arrow position and the arrow's layout params. setPointerGravity
  * first rebuilds the constraints and then sets the margin and rotation, so margins passed to a
  * later updatePointerParams call override the ones it set.
  */
@@ -30,7 +31,8 @@
  * при установке текста через [setText] с флагом видимости hint view находится в состоянии [View.VISIBLE],
  * если флаг выставлен и текст не пустой, иначе - в состоянии [View.GONE]
  *
- * указательную стрелку можно установить в четыре угла бабла,
+ * указательную стрелку можно установить в четыре угла бабла
+ * или посередине бабла по горизонтали, сверху либо снизу,
  * состояние устанавливается через метод [setPointerGravity].
  */
 internal class PopupHintView @JvmOverloads constructor(
@@ -94,7 +96,10 @@
         binding.tvPopupHintMessage.setText(text)
 
     /**
-     * Меняет разметку и расположение стрелки с разметкой
+     * Меняет разметку и расположение стрелки с разметкой.
+     *
+     * Для [PointerGravity.topCenter] и [PointerGravity.bottomCenter] стрелка стоит посередине бабла
+     * при любой его ширине, ее горизонтальные отступы сбрасываются.
      */
     fun setPointerGravity(pointerGravity: PointerGravity) {
         applyPointerGravity(binding, pointerGravity)
@@ -136,16 +141,18 @@
         }
         binding.ivClose.setDefaultExtraTouchArea()
 
-        // Values 0 to 3 map to the corners in order; a missing or unknown value, such as 7, falls
-        // back to bottomStart.
+        // Values 0 to 3 map to the corners in order, 4 and 5 to the middle below and above the
+        // bubble; a missing or unknown value, such as 7, falls back to bottomStart.
         val pointerGravityRes = when (attrs.getInt(R.styleable.PopupHintView_phvPointerGravity, 0)) {
             0 -> PointerGravity.bottomStart
             1 -> PointerGravity.bottomEnd
             2 -> PointerGravity.topStart
             3 -> PointerGravity.topEnd
+            4 -> PointerGravity.bottomCenter
+            5 -> PointerGravity.topCenter
             else -> PointerGravity.bottomStart
         }
-        // Runs during construction, so the XML corner gets its constraints, margin and rotation
+        // Runs during construction, so the XML position gets its constraints, margins and rotation
         // right away.
         setPointerGravity(pointerGravityRes)
 
@@ -157,7 +164,7 @@
     private fun applyPointerGravity(binding: CosnViewPopupHintBinding, pointerGravity: PointerGravity) {
         val constraintSet = ConstraintSet().apply {
             // The clone copies the current constraints of all children, so only the four cleared
-            // ivPointer anchors change.
+            // ivPointer anchors change, and for CENTER its horizontal bias as well.
             clone(binding.root)
 
             clear(R.id.ivPointer, ConstraintSet.START)
@@ -173,13 +180,23 @@
             }
             connect(R.id.ivPointer, pointerUiSideVertical, R.id.llMessageContainer, uiSideVertical)
 
-            val (pointerUiSideHorizontal, uiSideHorizontal) = when (pointerGravity.horizontal) {
-                PointerGravity.Horizontal.START -> ConstraintSet.START to ConstraintSet.START
-                PointerGravity.Horizontal.END -> ConstraintSet.END to ConstraintSet.END
-            }
-            // The horizontal anchor is the parent edge, not the container, and it goes to the
-            // matching side, start to start or end to end.
-            connect(R.id.ivPointer, pointerUiSideHorizontal, ConstraintSet.PARENT_ID, uiSideHorizontal)
+            when (pointerGravity.horizontal) {
+                // For a corner the horizontal anchor is the parent edge, not the container, and it
+                // goes to the matching side, start to start or end to end.
+                PointerGravity.Horizontal.START -> {
+                    connect(R.id.ivPointer, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                }
+                PointerGravity.Horizontal.END -> {
+                    connect(R.id.ivPointer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                }
+                // The middle is that of the bubble, so both sides are tied to the container. The
+                // bias is set explicitly, because the clone may carry another value over.
+                PointerGravity.Horizontal.CENTER -> {
+                    connect(R.id.ivPointer, ConstraintSet.START, R.id.llMessageContainer, ConstraintSet.START)
+                    connect(R.id.ivPointer, ConstraintSet.END, R.id.llMessageContainer, ConstraintSet.END)
+                    setHorizontalBias(R.id.ivPointer, 0.5f)
+                }
+            }
         }
         constraintSet.applyTo(binding.root)
     }
@@ -190,8 +207,9 @@
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 val pointerMarginHorizontal =
                     context.resources.getDimensionPixelSize(R.dimen.cosn_popup_hint_pointer_margin_horizontal)
-                // The same dimension is used for either side; only the margin on the chosen side
-                // is set.
+                // The same dimension is used for either side; a corner sets only the margin on its
+                // own side. CENTER resets both, since unequal margins would shift the arrow off
+                // the middle.
                 when (pointerGravity.horizontal) {
                     PointerGravity.Horizontal.START -> {
                         marginStart = pointerMarginHorizontal
@@ -199,6 +217,10 @@
                     PointerGravity.Horizontal.END -> {
                         marginEnd = pointerMarginHorizontal
                     }
+                    PointerGravity.Horizontal.CENTER -> {
+                        marginStart = 0
+                        marginEnd = 0
+                    }
                 }
             }
 
@@ -237,8 +259,8 @@
     }
 
     /**
-     * The private constructor limits values to the four companion instances, and since equals is
-     * not overridden, instances are compared by identity.
+     * The private constructor limits values to the six companion instances, four corners and two
+     * middle positions, and since equals is not overridden, instances are compared by identity.
      */
     class PointerGravity private constructor(
         val vertical: Vertical,
@@ -251,14 +273,19 @@
 
         enum class Horizontal {
             START,
-            END;
+            END,
+
+            /** Середина бабла по горизонтали, без отступов */
+            CENTER;
         }
 
         companion object {
             val topStart = PointerGravity(Vertical.TOP, Horizontal.START)
             val topEnd = PointerGravity(Vertical.TOP, Horizontal.END)
+            val topCenter = PointerGravity(Vertical.TOP, Horizontal.CENTER)
             val bottomStart = PointerGravity(Vertical.BOTTOM, Horizontal.START)
             val bottomEnd = PointerGravity(Vertical.BOTTOM, Horizontal.END)
+            val bottomCenter = PointerGravity(Vertical.BOTTOM, Horizontal.CENTER)
         }
     }
 }
